A stored numeric code for a relation status or an apply status cannot be turned back into its constant or its Chinese label: callers have to loop over the values and compare codes themselves. The relation source does have a lookup, but it only works on a constant you already hold, and it throws when the code is null.

All three enums should answer the same way, straight from the enum type: given a code, return the matching constant or its label, and return null when the code is null or unknown. Existing lookup calls on a source constant must still compile and find the same constants.

The three enums all pair a number with a Chinese label, yet only one of them can go from the number back to the constant. JcSourceEnum has getByCode, while the comment on ApplyStatusEnum says outright that no lookup is provided and that callers compare getCode() themselves. RelationStatusEnum offers only its constructor and getters. Anyone holding a stored code for either status has to write a loop over values() first.

The lookup that does exist is awkward in its own way. It is an instance method, so the caller needs a constant before it can ask for a constant. REGISTER.getByCode(3) returns MANUAL, but REGISTER plays no part in the answer: the body iterates over JcSourceEnum.values() and never touches its own fields. Writing JcSourceEnum.getByCode(3) does not compile today, although that is the natural way to ask.

The fix for that one is to make the method static under its present name and signature. Java lets a static method be called through an instance expression, so REGISTER.getByCode(3) still compiles and still returns MANUAL, at worst with a lint warning. A second static method beside the old one would need another name, because Java does not allow a static and an instance method with the same signature, and two lookups doing the same work would only confuse readers.

There is one cost. Bytecode compiled against the instance method does not link against a static one, so any separately built module that calls it has to be recompiled. An unbound method reference such as JcSourceEnum::getByCode used as a function of two arguments would also stop compiling. That is an unlikely way to use it, but callers should be checked for both before release.

Null needs a decision, because the three enums should share one contract. In JcSourceEnum, getCode() returns a primitive int, so comparing it with the Integer argument unboxes the argument, and a null code throws NullPointerException on the first constant. A record whose status has not been set yet probably carries null, and for a lookup that already returns null for an unknown code, the same answer is the consistent one. I therefore test code for null ahead of the comparison. This is a visible change for anyone who relies on the exception, so the comment has to say it.

The other two enums store an Integer, and there the comparison must not be copied as it stands. With Integer on both sides, == compares references, which happens to work for small cached values and fails for separately allocated objects. I use e.getCode().equals(code) instead. It compares the values, and it returns false for a null argument, so these two lookups reach their final return null with no separate check.

Getting the constant is only half of what a caller usually wants, since the label is the other thing these enums hold. If only getByCode existed, every caller showing a status would have to repeat the null check before calling getDesc(). So each enum also gets getDescByCode, which delegates to getByCode and returns null if nothing matches. I prefer null to an empty string or a placeholder, because it leaves the choice of display text to the caller and matches what getByCode says about an unknown code.

Some values make the difference concrete. For the relation status, code 2 can only be resolved today by a loop in the caller; afterwards RelationStatusEnum.getByCode(2) gives ACTIVATED and getDescByCode(2) gives 已激活. For the apply status, getDescByCode(0) gives 待审核. For the source, code 3 gives MANUAL before and after, code 5 gives null before and after, and a null code goes from a NullPointerException to null.

I considered a shared interface or a generic helper to avoid three similar loops. It does not fit well here: JcSourceEnum returns int from getCode() and the other two return Integer, so a common method would mean changing a public return type or adding an adapter. Three short loops in the style the source enum already uses are easier to read. A prebuilt map would be excessive for enums with so few constants. Using the code as an index into values() would tie correctness to declaration order, and it would be wrong for the source enum, where REGISTER is declared with 1.

Several comments have to move with the code. The one on JcSourceEnum.getByCode describes an instance method that throws on null, and both statements become false. The one on ApplyStatusEnum says there is no lookup, which also becomes false. The header gains a mention that each enum can be searched by code, and RelationStatusEnum gets a short comment of its own so that a reader finds the lookup there as well. Constants, codes, labels and getters keep their present form.

A test should walk over values() of each enum and check that getByCode(e.getCode()) returns e and that getDescByCode(e.getCode()) equals e.getDesc(), which also catches a duplicated code if one is ever introduced. It should check that null and an unknown code such as 99 give null from both methods on all three enums. For the Integer enums, passing a freshly allocated Integer would pin down comparison by value. One call through an instance, REGISTER.getByCode(3), should stay in the test to show that the old call form still compiles.

@@ -1,6 +1,7 @@
 /*
  * Holds three code-and-description enums for company-store relations: the source of a relation,
- * its relation status and its apply status. Each enum pairs a numeric code with a Chinese label.
+ * its relation status and its apply status. Each enum pairs a numeric code with a Chinese label
+ * and can be searched by that code.
  */
 package com.garneno.zhcai.user.front.storecompany.enums;
 
@@ -26,18 +27,25 @@
         }
 
         /**
-         * Instance method, so it must be called on an existing constant; for example
-         * REGISTER.getByCode(3) returns MANUAL. An unmatched code such as 5 returns null. A null
-         * argument throws NullPointerException, because the Integer is unboxed to compare against
-         * the int code.
+         * Finds the constant for a code; for example getByCode(3) returns MANUAL. An unmatched
+         * code such as 5 returns null, and so does a null argument, which is checked before the
+         * Integer is unboxed to compare against the int code.
          */
-        public JcSourceEnum getByCode(Integer code){
+        public static JcSourceEnum getByCode(Integer code){
             for (JcSourceEnum e : JcSourceEnum.values()) {
-                if (e.getCode() == code){
+                if (code != null && e.getCode() == code){
                     return e;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the label for a code, or null when the code is null or unknown.
+         */
+        public static String getDescByCode(Integer code) {
+            JcSourceEnum e = getByCode(code);
+            return e == null ? null : e.getDesc();
         }
 
         public int getCode() {
@@ -50,6 +58,9 @@
 
     }
 
+    /**
+     * Codes run from 0 to 2 in declaration order and can be looked up with getByCode.
+     */
     public enum RelationStatusEnum {
         UNSUBMIT(0,"未提交"),
         SUBMITTED(1,"已提交"),
@@ -62,6 +73,26 @@
             this.desc = desc;
         }
 
+        /**
+         * Finds the constant for a code, or returns null when the code is null or unknown.
+         */
+        public static RelationStatusEnum getByCode(Integer code) {
+            for (RelationStatusEnum e : RelationStatusEnum.values()) {
+                if (e.getCode().equals(code)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a code, or null when the code is null or unknown.
+         */
+        public static String getDescByCode(Integer code) {
+            RelationStatusEnum e = getByCode(code);
+            return e == null ? null : e.getDesc();
+        }
+
         public Integer getCode() {
             return code;
         }
@@ -71,8 +102,7 @@
     }
 
     /**
-     * Codes run from 0 to 4 in declaration order. No lookup by code is provided, so callers
-     * compare getCode() themselves.
+     * Codes run from 0 to 4 in declaration order and can be looked up with getByCode.
      */
     public enum ApplyStatusEnum {
             UNAPPROVAL(0,"待审核"),
@@ -89,6 +119,26 @@
             this.desc = desc;
         }
 
+        /**
+         * Finds the constant for a code, or returns null when the code is null or unknown.
+         */
+        public static ApplyStatusEnum getByCode(Integer code) {
+            for (ApplyStatusEnum e : ApplyStatusEnum.values()) {
+                if (e.getCode().equals(code)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a code, or null when the code is null or unknown.
+         */
+        public static String getDescByCode(Integer code) {
+            ApplyStatusEnum e = getByCode(code);
+            return e == null ? null : e.getDesc();
+        }
+
         public Integer getCode() {
             return code;
         }
